An event's information parameters are listed only when their code matches a measure in CENBDM_V_MEDIDAS. The others are dropped silently, so a caller cannot tell an event with an incomplete measure catalogue from one with fewer parameters. Let a caller ask, in the same run, for the parameters left out. A second argument block holding an event id should request them, readable under the query id CENOPE_QRY_RELA_OBT_PARAM_INFO_SIN_MEDIDA in NUM_ORDEN order, and getMaxNumberOfRecords should then report an entry for each query. Calls with one block must keep their current results, and other block counts must still be refused.

The query in prepare pairs each parameter of an event with a measure through A.COD_PARAM_INFO = B.COD_MEDIDA. The comment above it says outright that parameters with no such measure are left out. That is a sensible list for showing descriptions and units, but the omission leaves no trace: no error, no count, no marker on the ResultSet. A caller that receives three rows has no way to learn that the event really has four parameters.

Take event 42 with two parameters, one whose code exists in CENBDM_V_MEDIDAS and one whose code does not. Under the present lines, a run with one block holding "42" yields one row, and the second parameter is simply absent. If neither code had a measure, the ResultSet would be empty, exactly as for an event with no parameters at all. Those two situations call for different reactions, and today they look the same.

The most obvious remedy is to turn the join into an outer join. I reject it because it changes the rows that existing callers get from CENOPE_QRY_RELA_OBT_PARAM_INFO: they would start to receive records with null measure and unit columns, and some probably read those columns without expecting nulls. The list with measures has to stay as it is, so the missing parameters need a result of their own.

The class already has the shape for that. Arguments come as a Vector of blocks, results are kept as a Vector of pairs made of a query id and a ResultSet, and getResultSet looks a result up by id. The message in prepare, "Arguments blocks and number queries do not match", treats a block as the request for a query. So a second block that switches on a second query fits the contract better than a flag squeezed into the first block, which must hold exactly one value anyway.

Today two blocks are refused: vArguments.size() != 1 is true for 2, and the run ends with code 6. No working call can therefore depend on passing two blocks, which makes that count free to take on a meaning. I widen the check to accept 1 or 2 and keep the same code and message for everything else. An empty Vector and a Vector of three blocks still fail with code 6.

For the second query I use NOT EXISTS against CENBDM_V_MEDIDAS on the same pair of columns as the join. That makes it the exact complement: a parameter of the event either finds at least one measure and belongs to the first list, or finds none and belongs to the second. A parameter whose COD_PARAM_INFO is null matches nothing in the join, and NOT EXISTS reports it, which is what I want. NOT IN would be the riskier choice, since one null COD_MEDIDA in the view would make it return nothing.

The second list carries only the columns of CENOPE_RELA_PARAM_INFO, because there is by definition no measure or unit to describe. It is ordered by A.NUM_ORDEN like the first, so a caller can merge both by that value. Its rows cannot repeat either, because the view is only tested and never joined; the first list can repeat a parameter when several measures match, as its comment already warns.

With the new lines, blocks ("42") and ("42") give a vResultSet of two pairs: the first holds the parameter with a measure, the second the one without. With the single block ("42") only the first statement is prepared and run, and vResultSet holds one pair as before. Each block carries its own event id, so a caller could name different events in the two blocks. I see no reason to forbid that, since each query then answers for its own block.

Argument handling has to be equal for both blocks, so the size check and the conversion to a long move into bindEvent. A block without exactly one value still fails with code 1, and text that does not parse still ends in the generic handler with code -2. I bind both statements before executing either. Otherwise a bad second block would be noticed only after the first ResultSet had been opened for nothing.

vResultSet is still assigned only once everything has succeeded. If the second query fails with an SQLException, the run fails as a whole with code -1 and the earlier vector stays in place. I prefer that to handing back half an answer, because a caller who asked for the missing parameters would otherwise read their absence as good news, which is the very confusion I am trying to remove.

getResultSet needs care when the second query was not requested. Asking for the new id after a run with one block must not end in an index error, so I return the second ResultSet only when vResultSet has a second entry, and otherwise let the call fall through to the existing NameNotFoundException with code 13. getMaxNumberOfRecords returns one zero today; it gains a second zero only when two blocks are present. It may be called before any arguments are set, so the helper that answers whether the second query is wanted tolerates a null vArguments.

Two statements now hang on one connection, so closing has to cover both. closeStatements catches a failure of ps.close, records it in strError and goes on to closeConnections. I keep that pattern through a small helper used for each statement: a failure on the first does not prevent the attempt on the second, both messages accumulate in strError, and only afterwards is the connection handled. The helper keeps the present message format, and both fields are set to null whatever the outcome.

Both ResultSets are open at the same time, each from its own PreparedStatement, which JDBC allows. They are separate reads, though, so a measure inserted between the two executions could make a parameter appear in neither list. Closing that gap would mean a single statement or a stricter isolation level, and neither seems justified for catalogue data that probably changes rarely. The requested cursor type goes to both statements, so a caller who asks for a scrollable cursor gets it for both lists.

A test should use an event with one matched and one unmatched parameter and check that the two lists split them, with the single-block call returning only the first. It should also cover a parameter with a null code, zero and three blocks giving code 6, an empty second block giving code 1, and the new query id giving NameNotFoundException after a single-block run. A stub statement whose close throws would confirm that the other one is still closed and that the message reaches the SQLException.

@@ -1,11 +1,13 @@
 /*
  * Lists the information parameters of one activity event, each joined with its measure and unit
  * descriptions, in their NUM_ORDEN order, and exposes the open ResultSet through IExecutorMethod.
- * An execute call closes the previous statement and returns any pooled connection. Then prepare
- * checks that one argument block was given, takes a connection and builds the read-only statement,
- * and executeQuerys binds the event id and keeps the ResultSet in vResultSet. Callers read it with
- * getResultSet by query id and finish with closeStatements, which releases the statement and a
- * pooled connection.
+ * A second, optional query lists the parameters that the first one leaves out because their code
+ * has no measure; it runs only when the caller passes a second argument block.
+ * An execute call closes the previous statements and returns any pooled connection. Then prepare
+ * checks that one or two argument blocks were given, takes a connection and builds one read-only
+ * statement per block, and executeQuerys binds the event id of each block and keeps the ResultSets
+ * in vResultSet. Callers read them with getResultSet by query id and finish with closeStatements,
+ * which releases the statements and a pooled connection.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -22,21 +24,36 @@
 
 public class CENOPE_MET_RELA_OBT_PARAM_INFO implements IExecutorMethod {
 
+    /** Parameters joined with their measure; every run executes this query. */
+    private static final String QRY_PARAM_INFO = "CENOPE_QRY_RELA_OBT_PARAM_INFO";
+    /** Parameters whose code has no measure; executed only with a second argument block. */
+    private static final String QRY_SIN_MEDIDA = "CENOPE_QRY_RELA_OBT_PARAM_INFO_SIN_MEDIDA";
+
     private String strError = null;
     private String strMethodName = null;
+    /**
+     * One block per query to run, each holding one event id: block 0 for the parameters with a
+     * measure and an optional block 1 for those without.
+     */
     private Vector vArguments = null;
     /**
-     * Null before any successful run; afterwards a Vector holding one Vector of two items, the
-     * query id at index 0 and the ResultSet at index 1.
+     * Null before any successful run; afterwards a Vector holding, for each argument block and in
+     * the same order, one Vector of two items, the query id at index 0 and the ResultSet at
+     * index 1.
      */
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
 
     /**
-     * Statement of the latest run; its ResultSet lives only until closeStatements closes this
-     * statement.
+     * Statement of the first query of the latest run; its ResultSet lives only until
+     * closeStatements closes this statement.
      */
     private PreparedStatement ps = null;
+    /**
+     * Statement of the second query, with the same lifetime as ps; null when the run did not ask
+     * for the parameters without a measure.
+     */
+    private PreparedStatement psSinMedida = null;
 
     private Pool refPool = null;
     /**
@@ -86,9 +103,13 @@
      * @return Vector
      */
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(1);
-
+        Vector vMaxNumberOfRecords = new Vector(2);
+
+        // One entry per query of the run.
         vMaxNumberOfRecords.add(0, new Integer(0));
+        if (wantsSinMedida()) {
+            vMaxNumberOfRecords.add(1, new Integer(0));
+        }
 
         return vMaxNumberOfRecords;
     }
@@ -101,9 +122,14 @@
      * @throws NameNotFoundException
      */
     public ResultSet getResultSet(String queryId) throws NameNotFoundException {
-        if (queryId.equals("CENOPE_QRY_RELA_OBT_PARAM_INFO")) {
-            // Reads index 1 of the single query block built by executeQuerys.
+        if (queryId.equals(QRY_PARAM_INFO)) {
+            // Reads index 1 of the first query block built by executeQuerys.
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        }
+
+        // Unknown, like any other name, when the latest run did not ask for this query.
+        if (queryId.equals(QRY_SIN_MEDIDA) && vResultSet != null && vResultSet.size() > 1) {
+            return (ResultSet)((Vector)vResultSet.get(1)).get(1);
         }
 
         throw new NameNotFoundException(13, queryId);
@@ -197,18 +223,14 @@
         // the copy below.
         strError = new String();
 
-        boolean bError = false;
-
-        try {
-            if (ps != null) {
-                ps.close();
-            }
-        } catch (SQLException excp) {
-            strError = strError + "Msg=" + excp.getMessage() + ", Error code=" + excp.getErrorCode() + ", State=" + excp.getSQLState() + "\r\n";
+        boolean bError = !closeStatement(ps);
+        ps = null;
+
+        // Attempted even when the first statement failed to close.
+        if (!closeStatement(psSinMedida)) {
             bError = true;
         }
-
-        ps = null;
+        psSinMedida = null;
 
         String strStmtError = strError;
         boolean bConnOk = closeConnections();
@@ -228,7 +250,8 @@
      * @throws GcqsQuerySystemException
      */
     private void prepare(int cursorType) throws SQLException, GcqsQuerySystemException {
-        if (vArguments.size() != 1) {
+        // The second block is optional and asks for the parameters without a measure.
+        if (vArguments.size() != 1 && vArguments.size() != 2) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
 
@@ -238,8 +261,8 @@
         }
 
         // Keeps one row per parameter of the given event whose COD_PARAM_INFO matches a COD_MEDIDA
-        // in CENBDM_V_MEDIDAS. Parameters with no such measure are left out, and several matching
-        // measure rows would repeat a parameter.
+        // in CENBDM_V_MEDIDAS. Parameters with no such measure are left to the second query, and
+        // several matching measure rows would repeat a parameter.
         ps = conndbcenope.prepareStatement("SELECT A.ID_RELA_PARAM_INFO AS ID_RELA_PARAM_INFO , " +
                                                   " A.OPTIMIST_LOCK AS OPTIMIST_LOCK , " +
                                                   " A.NUM_ORDEN AS NUM_ORDEN , " +
@@ -257,6 +280,25 @@
 
         // No row cap: every parameter of the event is returned.
         ps.setMaxRows(0);
+
+        if (wantsSinMedida()) {
+            // Exact complement of the join above: the parameters of the event, including those
+            // with a null code, for which CENBDM_V_MEDIDAS has no row. There are no measure or
+            // unit columns to return.
+            psSinMedida = conndbcenope.prepareStatement("SELECT A.ID_RELA_PARAM_INFO AS ID_RELA_PARAM_INFO , " +
+                                                      " A.OPTIMIST_LOCK AS OPTIMIST_LOCK , " +
+                                                      " A.NUM_ORDEN AS NUM_ORDEN , " +
+                                                      " A.COD_PARAM_INFO AS COD_PARAM_INFO , " +
+                                                      " A.IND_DESCRIPCION " +
+                                                 " FROM CENOPE_RELA_PARAM_INFO A " +
+                                                " WHERE A.ID_RELA_EV_ACT = ? " +
+                                                  " AND NOT EXISTS (SELECT 1 " +
+                                                                    " FROM CENBDM_V_MEDIDAS B " +
+                                                                   " WHERE B.COD_MEDIDA = A.COD_PARAM_INFO) " +
+                                                " ORDER BY A.NUM_ORDEN", cursorType, ResultSet.CONCUR_READ_ONLY);
+
+            psSinMedida.setMaxRows(0);
+        }
     }
 
     /**
@@ -321,24 +363,18 @@
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vResultSetAux = new Vector(1);
-
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-
-            // One value, the activity event id; any other count fails with code 1.
-            if (vQueryArgument.size() != (1)) {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            // Every block is bound before any query runs, so a bad second block opens no ResultSet.
+            bindEvent(ps, (Vector)vArguments.get(0));
+            if (wantsSinMedida()) {
+                bindEvent(psSinMedida, (Vector)vArguments.get(1));
             }
 
-            // Text such as "42" or "42.0" becomes Double 42.0 and then long 42; unparseable text
-            // reaches the generic handler and gives code -2.
-            ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_RELA_OBT_PARAM_INFO");
-            vResultSetQuery.add(1, ps.executeQuery());
-
-            vResultSetAux.add(0, vResultSetQuery);
+            Vector vResultSetAux = new Vector(2);
+
+            vResultSetAux.add(0, openQuery(QRY_PARAM_INFO, ps));
+            if (wantsSinMedida()) {
+                vResultSetAux.add(1, openQuery(QRY_SIN_MEDIDA, psSinMedida));
+            }
 
             // Replaced only on success, so a failing run leaves the earlier vector in place.
             vResultSet = vResultSetAux;
@@ -353,4 +389,67 @@
             throw new GcqsQuerySystemException(-2, excp.toString());
         }
     }
+
+    /**
+     * wantsSinMedida
+     *
+     * @return boolean true when a second argument block asks for the parameters without a measure
+     */
+    private boolean wantsSinMedida() {
+        return vArguments != null && vArguments.size() == 2;
+    }
+
+    /**
+     * bindEvent
+     *
+     * @param stmt PreparedStatement
+     * @param vQueryArgument Vector
+     * @throws SQLException
+     * @throws GcqsQuerySystemException
+     */
+    private void bindEvent(PreparedStatement stmt, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+        // One value, the activity event id; any other count fails with code 1.
+        if (vQueryArgument.size() != (1)) {
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        }
+
+        // Text such as "42" or "42.0" becomes Double 42.0 and then long 42; unparseable text
+        // reaches the generic handler of executeQuerys and gives code -2.
+        stmt.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+    }
+
+    /**
+     * openQuery
+     *
+     * @param queryId String
+     * @param stmt PreparedStatement
+     * @return Vector
+     * @throws SQLException
+     */
+    private Vector openQuery(String queryId, PreparedStatement stmt) throws SQLException {
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, queryId);
+        vResultSetQuery.add(1, stmt.executeQuery());
+
+        return vResultSetQuery;
+    }
+
+    /**
+     * closeStatement
+     *
+     * @param stmt PreparedStatement
+     * @return boolean false when the close failed; its message is then appended to strError
+     */
+    private boolean closeStatement(PreparedStatement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException excp) {
+            strError = strError + "Msg=" + excp.getMessage() + ", Error code=" + excp.getErrorCode() + ", State=" + excp.getSQLState() + "\r\n";
+            return false;
+        }
+
+        return true;
+    }
 }
